The country selection sheet has a search field, but the rows below it give no hint of why they match. Each row shows the country title in one uniform style whatever has been typed, so with a short search text the user has to reread every title to find the matching part.

Please make the part of the title that matches the search text stand out in bold, regardless of letter case and of spaces around the typed text. Titles without a match, and the list under an empty search, should look as they do now. Phone codes and selection stay unchanged.

Today a row is filled in applyPosition, which takes the item for the position and assigns data.title straight to titleView. The holder knows the item and the click callback and nothing else, so it has no idea what the user is searching for. The need follows directly from that: the search text lives in selectCountrySearchField in the fragment, while the place that decides how a title looks receives only the bare item.

The adapter already has a clear way of obtaining what it needs. It holds no list and reads the count and the items through lambdas over the fragment. I follow that pattern and give it one more lambda, queryProvider, which returns the trimmed text of the search field, and the adapter hands it on to each holder. The alternative would be to put the search text or a ready-styled title into the view model, but that pulls presentation into a class used by the presenter and reaches beyond this screen. Copying the text into a field of the adapter would also work, yet it adds a second copy that has to be kept in step with the field.

The styling itself belongs in the holder, next to the line that sets the title. It looks for the first occurrence of the search text, ignoring case, and wraps a SpannableString with a bold StyleSpan over exactly that range. I choose bold over a colour because the palette is supplied from outside through paletteProvider, and a colour fixed here could clash with it. I mark only the first occurrence: with a single letter typed, marking every one would turn a title into a patchwork and help nobody.

Take the title "Germany" with "man" in the field. Under the present lines titleView receives plain "Germany". Under the new ones the index found is 3, the query length is 3, and the span covers positions 3 to 6, so the row reads the same but "man" is bold. Take "France" with " FR " typed, spaces included. Now the title is plain; afterwards the query is "FR", the match starts at 0, and the first two letters are bold in their own spelling, since the text of the title is never rewritten.

Several cases must leave the title alone. A field that is empty or holds only spaces gives an empty query after trimming, and that has to return early, because indexOf for an empty string answers 0 and would create a pointless empty span. A title that does not contain the text gives -1 and also comes back as it is. That can happen if the presenter matches a country by something other than its title, which I have not checked. The helper accepts a null title too and passes it through, just as the plain assignment would.

Recycled rows are not a worry, because every call of applyPosition assigns the title afresh, so an old bold range cannot survive into another country. Timing deserves a thought: the query is read when a row is bound, not when the list was filtered. Rows already on screen therefore keep their look until they are bound again, which probably happens as soon as the presenter delivers the filtered list. In between, the worst outcome is a briefly outdated bold range.

SelectCountryViewHolder and SelectCountryRecyclerAdapter are public nested classes, so I add the new parameter last and with a default that yields no search text; a construction passing the present arguments in parentheses keeps its plain titles. Fragments that open the sheet through newInstance and take the ISO code in onSingleChoiceDialogResult need no change. The phone code line stays as it is, so 7 still appears as "+7". The two comments that list what the adapter and holders share have to mention the search text as well.

A test should bind a holder with a fixed item and a fixed query and inspect the spans on the title. I would pin down the range 3 to 6 for "Germany" and "man", the same range for "MAN", no span for an empty query or for one that does not occur, and no leftover span after the same holder is bound to a country without a match. The trimming sits in the fragment's lambda, so it needs its own check with spaces typed around the text.

@@ -9,9 +9,13 @@
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,13 +125,14 @@
     }
 
     private fun iniRecyclerView() {
-        // The adapter keeps no list of its own; the count, the item and the click handling all
-        // read from this fragment on demand.
+        // The adapter keeps no list of its own; the count, the item, the click handling and the
+        // search text to highlight all read from this fragment on demand.
         selectCountryRecyclerView.adapter = SelectCountryRecyclerAdapter(
                 this,
                 countProvider = { model.items.size },
                 itemProvider = { position -> model.items[position] },
-                onItemClickListener = { onItemClicked(it) }
+                onItemClickListener = { onItemClicked(it) },
+                queryProvider = { selectCountrySearchField.text.toString().trim() }
         )
     }
 
@@ -157,7 +162,7 @@
         return arguments?.getInt(PARAM_DIALOG_ID, 0) ?: 0
     }
 
-    class SelectCountryViewHolder(view: View, private val dataProvider: (position:Int) -> SelectCountryViewModel.Item, private val onClickListener: (position: Int) -> Unit) : SimpleRecyclerViewHolder(view) {
+    class SelectCountryViewHolder(view: View, private val dataProvider: (position:Int) -> SelectCountryViewModel.Item, private val onClickListener: (position: Int) -> Unit, private val queryProvider: () -> String = { "" }) : SimpleRecyclerViewHolder(view) {
 
         private val titleView: TextView = view.findViewById(R.id.selectCountryItemTitleView)
 
@@ -175,9 +180,27 @@
             super.applyPosition(position)
 
             val data: SelectCountryViewModel.Item = dataProvider(position)
-            titleView.text = data.title
+            titleView.text = highlightQuery(data.title)
             // A phone code of 7 is shown as "+7".
             codeView.text = "+${data.phoneCode}"
+        }
+
+        /**
+         * Returns the text with the first occurrence of the search text in bold, ignoring case.
+         * The text comes back as it is when there is no search text or when it does not occur.
+         */
+        private fun highlightQuery(text: CharSequence?): CharSequence? {
+            val query = queryProvider()
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
         }
 
     }
@@ -186,7 +209,8 @@
             paletteProvider: ColorStyler.PaletteProvider,
             private val countProvider:() -> Int,
             private val itemProvider: (position:Int) -> SelectCountryViewModel.Item,
-            private val onItemClickListener:(position:Int) -> Unit
+            private val onItemClickListener:(position:Int) -> Unit,
+            private val queryProvider:() -> String = { "" }
     ) : BaseDesignRecyclerAdapter(false, paletteProvider) {
 
         override fun getItemCount(): Int {
@@ -194,9 +218,9 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
-            // Every holder shares the same item provider and click callback, so a holder looks up
-            // its item by position and never stores the item.
-            return SelectCountryViewHolder(createDesignView(parent, viewType), itemProvider, onItemClickListener)
+            // Every holder shares the same item provider, click callback and query provider, so a
+            // holder looks up its item by position and never stores the item or the search text.
+            return SelectCountryViewHolder(createDesignView(parent, viewType), itemProvider, onItemClickListener, queryProvider)
         }
 
         /**
